The Bluetooth, Ethernet, mobile and Wi‑Fi checks each carry their own full copy of the same logic: permission guard, service lookup, the API 27/28 split and the active-network queries. They differ only in which connection type they ask about, and the internet check repeats the guard and lookup once more. A correction to one copy can easily miss the others.

Please have this logic live in one place, so each check states only what is specific to it. Results, log text and public method signatures must stay exactly as they are, including WiMAX counting as Wi‑Fi on API 27 and lower.

The four transport checks, isBluetoothConnection, isEthernetConnection, isMobileConnection and isWifiConnection, all have the same shape. Each asks PermissionCheck for ACCESS_NETWORK_STATE, logs "no access network state permission" and returns false when it is missing, fetches the ConnectivityManager, returns false when that is null, and then branches on the API level. Up to O_MR1 it reads the active NetworkInfo; above that it reads the active network's NetworkCapabilities.

What really differs between them is tiny. On the old path it is the ConnectivityManager type compared with getType, and on the new path it is the transport handed to hasTransport. The rest is a copy, and the comments in the Ethernet and mobile methods even say so by pointing at the "same two-path layout". The cost is that the one or two meaningful constants in each method are buried in more than twenty lines of boilerplate, and any adjustment to the version split or the null handling has to be made four times identically.

The internet check shares only the first part. It has the same permission guard, the same log text and the same service lookup, but then it switches at API 23 instead of 28 and asks about NET_CAPABILITY_INTERNET rather than a transport. So there are really two layers of duplication: obtaining a permitted ConnectivityManager, common to five methods, and testing the active connection against a type, common to four.

I therefore want two private helpers, one for each layer. getConnectivityManager performs the guard and the lookup and returns null when either fails. isActiveConnection takes the context, a transport and the legacy types, and holds the version split. Bluetooth, Ethernet, mobile and Wi‑Fi each become a single call to it, and isConnectingInternet uses only the first helper and keeps its own branch untouched.

Folding the internet check into the same helper is tempting but wrong. Its version boundary is different, and its comment says so explicitly, so merging would either move the boundary or require a flag for it. On API 23 to 27 the internet check uses capabilities while the transport checks use NetworkInfo. Unifying those would be a behaviour change, not a tidy-up, so that code stays separate.

Wi‑Fi is the one case that does not fit a plain pair of constants. On the old path it accepts TYPE_WIFI or TYPE_WIMAX, while on the new path it checks TRANSPORT_WIFI alone. I could call a single-type helper twice and combine the results, but with the permission missing that would log twice, and on newer APIs the second call would need some meaningless transport. Passing the legacy types as trailing varargs handles it cleanly: three methods pass one type, Wi‑Fi passes two, and the transport stays a single value.

On the old path the helper walks the legacy types, and at the first one equal to getType it returns isConnected() && isAvailable(). If none matches it returns false. That is the same condition as before, including the order: the type is compared first and the connection state is consulted only when the type matches. The null check on the active NetworkInfo remains ahead of it.

Take a device on API 27 whose active network has type TYPE_WIMAX and is both connected and available. Today isWifiConnection stores the type in netType, the first comparison fails, the second succeeds, and the result is true. With the shared helper the loop skips TYPE_WIFI, matches TYPE_WIMAX and returns true as well. For the same device isEthernetConnection compares only against TYPE_ETHERNET, so it gives false before and after.

Now take API 28 with an active network whose capabilities report TRANSPORT_CELLULAR only. Today isMobileConnection goes to the else branch, finds a network and capabilities, and returns true from hasTransport. The helper goes down the same branch and calls hasTransport with the transport it was given, so mobile still gets true and Wi‑Fi still gets false. The legacy types are ignored there, just as the TYPE constants play no part in that branch today.

The failure cases carry over as well. Without ACCESS_NETWORK_STATE, getConnectivityManager logs the same message once and returns null, and every caller turns null into false. A missing service also yields null, silently, and so false. The two situations stay distinguishable by the log alone, as they are now. An active network that is null, or one with null capabilities, still leads to false through the checks that remain in the shared body.

I keep the shared body where the Bluetooth check sits now, since that method already has the comment explaining the API split, and that comment remains true for the helper. The comment about the common guard belongs with the manager lookup, and the WiMAX remark stays on isWifiConnection, reworded because the version branch no longer stands in that method. The comments in the Ethernet and mobile methods about sharing a layout have nothing left to describe, so they go.

The new lookup can return null, and the class already marks its parameters with NonNull, so I annotate the return with Nullable from the same androidx annotation library. That needs one import. Both helpers are private, so nothing is added to what other code can call, and the five public checks keep their names, parameters and boolean results. NetworkState returns the result of getNetworkType directly, and it should not notice anything.

The existing tests already expect "2G", "wifi" and "no_network" from getNetworkType, which probably covers the mobile and Wi‑Fi paths in part. What I would want pinned down beyond that is the old path for WiMAX: type TYPE_WIMAX, connected and available, gives true at API 27, and the same type while not connected gives false. A matching pair at API 28, one with TRANSPORT_WIFI and one without, guards the other branch.

A second useful test goes through all four transport checks with one active network at a time and asserts that exactly the matching one is true. The main risk in this kind of consolidation is a wrong constant in one of the short calls, for instance a Bluetooth transport paired with an Ethernet type, and that test would expose it on either side of the version split. A case with the permission denied, expecting false from all five checks, covers the shared guard.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -315,15 +316,39 @@
      * @return 是否是蓝牙连接.
      */
     public static boolean isBluetoothConnection(@NonNull Context context) {
-        // Same guard as the other transport checks: no ACCESS_NETWORK_STATE means false.
+        return isActiveConnection(context, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * 检查ACCESS_NETWORK_STATE权限并获取ConnectivityManager.
+     *
+     * @param context 一个上下文.
+     * @return ConnectivityManager, 没有权限或获取不到服务时返回 null.
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        // Shared guard of the connection checks: they all report null as false.
         if (PermissionCheck.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             TrackerLogger.d("no access network state permission");
-            return false;
-        }
-
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 判断活动网络是否是指定类型的连接.
+     *
+     * @param context 一个上下文.
+     * @param transport API > 27 时使用的 NetworkCapabilities.TRANSPORT_* 类型.
+     * @param legacyTypes API <= 27 时使用的 ConnectivityManager.TYPE_* 类型, 匹配任意一个即可.
+     * @return 是否是指定类型的连接.
+     */
+    private static boolean isActiveConnection(@NonNull Context context, int transport,
+                                              int... legacyTypes) {
+        ConnectivityManager conMgr = getConnectivityManager(context);
         if (conMgr == null) return false;
 
         // Up to API 27 the older NetworkInfo type is used; from 28 the active network's
@@ -332,8 +357,12 @@
             NetworkInfo activity = conMgr.getActiveNetworkInfo();
             if (activity == null) return false;
 
-            return activity.getType() == ConnectivityManager.TYPE_BLUETOOTH
-                    && activity.isConnected() && activity.isAvailable();
+            for (int legacyType : legacyTypes) {
+                if (activity.getType() == legacyType) {
+                    return activity.isConnected() && activity.isAvailable();
+                }
+            }
+            return false;
         } else {
             Network network = conMgr.getActiveNetwork();
             if (network == null) return false;
@@ -341,7 +370,7 @@
             NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
             if (capabilities == null) return false;
 
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            return capabilities.hasTransport(transport);
         }
     }
 
@@ -358,14 +387,7 @@
      * @return 是否有网络.
      */
     public static boolean isConnectingInternet(@NonNull Context context) {
-        if (PermissionCheck.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            TrackerLogger.d("no access network state permission");
-            return false;
-        }
-
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager(context);
         if (conMgr == null) return false;
 
         // This method switches at API 23, unlike the transport checks, which switch at API 28.
@@ -395,32 +417,8 @@
      * @return 是否是以太网连接.
      */
     public static boolean isEthernetConnection(@NonNull Context context) {
-        if (PermissionCheck.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            TrackerLogger.d("no access network state permission");
-            return false;
-        }
-
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null) return false;
-
-        // Same two-path layout as isBluetoothConnection, checking the Ethernet type or transport.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            NetworkInfo activity = conMgr.getActiveNetworkInfo();
-            if (activity == null) return false;
-
-            return activity.getType() == ConnectivityManager.TYPE_ETHERNET
-                    && activity.isConnected() && activity.isAvailable();
-        } else {
-            Network network = conMgr.getActiveNetwork();
-            if (network == null) return false;
-
-            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
-            if (capabilities == null) return false;
-
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        }
+        return isActiveConnection(context, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -436,33 +434,8 @@
      * @return 是否是移动网络连接.
      */
     public static boolean isMobileConnection(@NonNull Context context) {
-        if (PermissionCheck.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            TrackerLogger.d("no access network state permission");
-            return false;
-        }
-
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null) return false;
-
-        // Same two-path layout, matching TYPE_MOBILE on old APIs and TRANSPORT_CELLULAR on newer
-        // ones.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            NetworkInfo activity = conMgr.getActiveNetworkInfo();
-            if (activity == null) return false;
-
-            return activity.getType() == ConnectivityManager.TYPE_MOBILE
-                    && activity.isConnected() && activity.isAvailable();
-        } else {
-            Network network = conMgr.getActiveNetwork();
-            if (network == null) return false;
-
-            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
-            if (capabilities == null) return false;
-
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
+        return isActiveConnection(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -478,36 +451,10 @@
      * @return 在wifi、wimax网络下, 认为是wifi网络, 均返回true.
      */
     public static boolean isWifiConnection(@NonNull Context context) {
-        if (PermissionCheck.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            TrackerLogger.d("no access network state permission");
-            return false;
-        }
-
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null) return false;
-
-        // WiMAX counts as Wi‑Fi only on this API 27 and lower path; the capabilities path checks
-        // TRANSPORT_WIFI alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            NetworkInfo activity = conMgr.getActiveNetworkInfo();
-            if (activity == null) return false;
-
-            int netType = activity.getType();
-            return (netType == ConnectivityManager.TYPE_WIFI
-                        || netType == ConnectivityManager.TYPE_WIMAX)
-                    && activity.isConnected() && activity.isAvailable();
-        } else {
-
-            Network network = conMgr.getActiveNetwork();
-            if (network == null) return false;
-
-            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
-            if (capabilities == null) return false;
-
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
+        // WiMAX counts as Wi‑Fi only as a legacy type, on API 27 and lower; from 28 TRANSPORT_WIFI
+        // alone is checked.
+        return isActiveConnection(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX);
     }
 
     /**
